When the dashboard opens, it asks the user to turn on location, but the answer is never read. A user who turns the prompt down can still tap every service tile, and the status check and the transaction flow go ahead without location. Rotating the screen also raises the prompt again.

If location is turned down, the services should visibly stay off. Tapping one should explain why, and the user should be able to ask again or close. Closing should give the host a cancellation whose Message states the reason.

Today the dashboard builds a LocationChecker with LOCATION_REQUEST in onCreate and calls check() straight away. When the settings need a resolution, the prompt is started for a result under that request code. The test suite pins this down by reading the last intent-sender request and comparing its code with DashboardActivity.LOCATION_REQUEST. The activity has no onActivityResult, though. Whatever the user answers, whether RESULT_OK or RESULT_CANCELED, reaches nothing. After that nothing in the screen depends on location.

The tiles come from tile(id, activityName). Each click builds the JsonObject with bcId, userId, cpid and service, shows the non-cancelable progress dialog and calls retryStatusCheck. No condition is checked first. So if the user declines the location prompt and taps Cash, a status request with service "CashWithdrawActivity" still goes to the server, and DashboardTransactionCallback carries on to mobile verification. The location request only happens to run next to the services and does not gate them.

I want the dashboard to remember that the user has turned location down. I keep this as a boolean field, locationDeclined, set from the result of LOCATION_REQUEST in a new onActivityResult. Any other request code goes to super and stops there. For our code, RESULT_OK clears the flag and anything else sets it. When it is set, a notice goes up.

The notice is a small private dialog in the same builder style as showStatusDialog. It is non-cancelable and has two buttons. Retry clears the flag and calls locationChecker.check() again. Close sets RESULT_CANCELED with StatusCode "" and the reason as Message, then finishes. I chose StatusCode "" on purpose. It matches what canceled() already hands the host for a plain back-out, so no host has to learn a new code. Only the Message text differs.

The retry clears the flag before it checks, not after. The reason is the case where the user turns location on from the system shade after declining. check() then probably finds the settings already satisfied and never starts a resolution, so no onActivityResult would arrive. If the flag waited for a RESULT_OK, it would stay set forever. If the user declines again, the new result sets it again, so clearing it early costs nothing.

I considered reusing showStatusDialog with a new tag instead of adding a second dialog method. It only has an OK button, though, and its only closing branch is the "aeps" tag, which sets StatusCode "P". That code means the BC is not approved, which is a different meaning that the host may already act on. Adding a location branch there would mix two concerns into one switch on a string. A separate method with its own buttons is clearer. It also leaves the texts and the behaviour of showStatusDialog exactly as they are for DashboardTransactionCallback.

The gate itself sits at the top of the click lambda in tile(). When locationDeclined is set, the tile shows the location notice and returns before the JsonObject or the progress dialog is built, so no status request leaves. The report and change-device buttons are not gated. They do not start a transaction, and blocking them would go beyond what the task asks.

So the user can see the state before tapping, the tiles are also dimmed. tile() now keeps each view it wires in a serviceTiles list. A setLocationDeclined method sets the flag and changes the alpha of those views, 0.5f while declined and 1f otherwise. The tiles stay clickable on purpose, because a tap is how the user reaches the explanation and the retry. This needs java.util.ArrayList and java.util.List as new imports. All six tile() calls run before the location check in onCreate, so the list is complete by the time any result can arrive.

Recreation is the other half. Today every onCreate calls check() again. After a rotation while the prompt is on screen, that probably raises a second prompt, and the first answer arrives at the new instance anyway. I will call check() only when savedInstanceState is null. The flag goes into onSaveInstanceState under a private key. On recreation the flag is restored, and if it was set the notice is shown again, because the old AlertDialog does not survive the new instance. The test creates the activity fresh, so check() still runs there and the assertion on the request code holds.

Edge cases remain. A second result for LOCATION_REQUEST after a retry simply overwrites the flag, which is what I want. The notice is modal and non-cancelable, so tiles cannot be tapped behind it and stack more dialogs. The class comment promises the host a result only through the receipt or as a cancellation, so I extend it to describe the location gate and the new Message. Otherwise the comment would stay true only by omission.

Here are two examples. Under the present lines, with the user declining the prompt, resultCode RESULT_CANCELED for requestCode 4301 is dropped, and tapping Kotak balance sends the status request with service "KotakBalanceInquiryActivity". Under the new lines the same decline sets the flag, dims all six tiles and shows the notice. Tapping Kotak balance shows the notice again and sends nothing. Choosing Close gives the host RESULT_CANCELED with StatusCode "" and Message "Location must be turned on to use AePS services." If the user accepts the prompt instead, RESULT_OK leaves the flag false, and the tiles work as they do today.

A test should cover this. Deliver a RESULT_CANCELED for LOCATION_REQUEST and check that the notice is shown and that a tile click starts no status call. Pressing Close should leave that result intent and finish the activity. Delivering RESULT_OK should restore alpha 1 and normal clicks. Another test should recreate the activity with the flag saved and check both that the notice returns and that check() does not run a second time.

@@ -21,18 +21,27 @@
 import maha.DashboardTransactionCallback;
 import maha.LocationChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AePS entry screen, opened by the host for a result with the BC's saltKey, secretKey, BcId,
  * UserId, bcEmailId, Phone1 and cpid. Each service tile checks the BC's status with the server;
  * DashboardTransactionCallback then routes to the mobile verification of that bank. The result
  * reaches the host from the receipt (RESULT_OK, TransactionType, Response) or, when the user
- * leaves earlier, as RESULT_CANCELED with StatusCode and Message.
+ * leaves earlier, as RESULT_CANCELED with StatusCode and Message. The services need the device location:
+ * while the user has turned down the location settings, the tiles are dimmed and offer to ask again
+ * or to close the dashboard, the cancellation then carrying the reason as Message.
  */
 public class DashboardActivity extends AppCompatActivity {
     public static final int LOCATION_REQUEST = 4301;
+    private static final String STATE_LOCATION_DECLINED = "aeps_location_declined";
+    private static final String LOCATION_REQUIRED_MESSAGE = "Location must be turned on to use AePS services.";
     public LocationChecker locationChecker;
     private View root;
     private String defaultBankName, iciciBankName, kotakBankName;
+    private final List<View> serviceTiles = new ArrayList<>();
+    private boolean locationDeclined;
 
     /** The result a screen of the chain leaves when the user backs out of it. */
     public static Intent canceled() {
@@ -64,11 +73,48 @@
         findViewById(R.id.aeps_report).setOnClickListener(v -> startActivity(new Intent(this, ReportRedeemActivity.class)));
         findViewById(R.id.aeps_change_device).setOnClickListener(v -> startActivity(new Intent(this, ChangeDeviceRegisterActivity.class)));
         locationChecker = new LocationChecker(this, LOCATION_REQUEST);
-        locationChecker.check();
+        if (savedInstanceState == null) {
+            locationChecker.check();
+        } else if (savedInstanceState.getBoolean(STATE_LOCATION_DECLINED)) {
+            setLocationDeclined(true);
+            showLocationRequiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+    }
+
+    /** The user's answer to the location settings prompt that locationChecker raised. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        setLocationDeclined(resultCode != RESULT_OK);
+        if (locationDeclined) {
+            showLocationRequiredDialog();
+        }
+    }
+
+    private void setLocationDeclined(boolean declined) {
+        locationDeclined = declined;
+        for (View view : serviceTiles) {
+            view.setAlpha(declined ? 0.5f : 1f);
+        }
     }
 
     private void tile(int id, String activityName) {
-        findViewById(id).setOnClickListener(v -> {
+        View view = findViewById(id);
+        serviceTiles.add(view);
+        view.setOnClickListener(v -> {
+            if (locationDeclined) {
+                showLocationRequiredDialog();
+                return;
+            }
             JsonObject data = new JsonObject();
             data.addProperty("bcId", AepsClient.bcId);
             data.addProperty("userId", AepsClient.userId);
@@ -101,6 +147,22 @@
                 }).show();
     }
 
+    /**
+     * Tells the user that the services need the device location. Retry asks for the location settings
+     * again; Close ends the dashboard, leaving the host a cancellation that says why.
+     */
+    private void showLocationRequiredDialog() {
+        new AlertDialog.Builder(this).setTitle("Location required").setMessage(LOCATION_REQUIRED_MESSAGE).setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    setLocationDeclined(false);
+                    locationChecker.check();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(RESULT_CANCELED, new Intent().putExtra("StatusCode", "").putExtra("Message", LOCATION_REQUIRED_MESSAGE));
+                    finish();
+                }).show();
+    }
+
     public static String getDefaultBankName(DashboardActivity activity) {
         return activity.defaultBankName;
     }
